Pressing Ok in the input dialog hands whatever is in the file boxes straight to the main frame. An empty raw data box, a mistyped path, a folder or an unreadable file all go on to loading with no warning, even though the method's own comment promises an error message. A path typed into a box without pressing Enter may also be missed. Ok should check the entries first: the raw data file is required, and the conversion file is optional but must be valid if given. Problems should be reported in the dialog with focus on the faulty box.

Today `onOkBtn` reads `rawFileName.getSelectedItem()`. If that string is non-empty and names something that exists, it stores it in `defaultPath`. Then it casts the parent to `MainFrame`, calls `setPrevSelectedFile(defaultPath)` and `onFileInputDlgOkBtn()` without any condition. The frame reads the selections back through `getRawFileName`, `getConvFileName` and `getDataSubType` and passes them to `loadData`. Nothing between the button and `loadData` ever rejects an entry. The doc comment above `onOkBtn` says it checks the values and displays an error message if necessary. That half of the contract does not exist yet.

The cause is simply that the only check in the method, `tmp.exists()`, decides whether to remember a location. It never decides whether to go on. A non-existent path falls through exactly like a good one, and an empty raw box falls through with `defaultPath` left at whatever it was before.

Take two example inputs. With the raw box empty, `selected` is null or "". The `if` is skipped, the frame gets `setPrevSelectedFile` with the old `defaultPath`, possibly null, and `loadData` is asked to open a null or empty name. With "/data/sims.txt" typed and no such file, `tmp.exists()` is false, so `defaultPath` stays as it was and the bad name is still passed on. Under the new code the first case shows "Please select a raw data file." The second shows "The raw data file does not exist:" followed by the path on a new line. In both cases the method returns without touching the frame, and the dialog stays open for a correction.

A second weakness sits in the comment at the top of `onOkBtn`. It already admits that after choosing a file the user may change the text in the combo box, and that the new string may not be what the code gets. Both combo boxes are editable. The text in an editable combo's editor becomes the selected item when the user presses Enter or the editor gives up focus. I don't want correctness to depend on exactly when that commit happens. So before reading anything I take the editor's item and make it the selected item. The getters then return what the user sees, and validation checks the same string the frame will load. This also covers the browse listeners, which read `getSelectedItem()` and test `selected != null && !selected.equals("")` to choose a start folder. They should start from a typed but uncommitted path as well, so both read through the same committing helper. The existing null/empty test after it still holds, because the helper never returns null.

I considered validating inside `MainFrame`, since it owns `loadData`. But the dialog is where the user can fix the entry, where the focus can go back to the right box, and where the doc comment already says the check belongs. I also considered disabling Ok until both boxes hold valid paths. That needs document listeners on two combo editors and runs a file-system check on every keystroke. It would also make the button silently dead without saying why. One check at Ok time with a clear message is simpler and easier to understand.

The check itself goes in a small function that takes the text, a field name for the message, and whether the field is required. It returns null when the entry is fine, otherwise the message. An entry that is empty after trimming is an error only when required. A non-empty entry must exist, must not be a directory and must be readable. Each failure of a non-empty entry has its own message that includes the path, because "does not exist" and "is a folder" call for different fixes. Showing the message is a separate small function. It opens an error dialog owned by this dialog, then requests focus for the offending combo and selects its editor text, so the user can overwrite it at once.

The raw data file is required, which is the core of the task. The conversion file I treat as optional. `addPrevConversionFiles` deliberately leaves that box showing "", so loading probably works without one. If a conversion path is given, it gets the same existence, folder and readability checks. The raw box is checked first, so when both are wrong the user fixes them in that order, and focus lands on the first faulty box.

When both entries pass, the raw file is known to exist. `defaultPath` becomes `new File(rawText)`, which is the same value the old code stored whenever the typed raw path existed. `setPrevSelectedFile` and `onFileInputDlgOkBtn` are then called as before. So for a valid, existing raw path the frame sees the same calls with the same arguments as today. The old branch that left `defaultPath` untouched for a missing file disappears, because that case no longer reaches the frame.

Committing the editor text has one visible side effect on the getters. When the editor shows "" and nothing was selected, `getConvFileName` now returns "" rather than null. "" is already what the conversion box holds after `addPrevConversionFiles`, so `loadData` probably already copes with an empty conversion name. I still want to confirm that in the frame. The helper only calls `setSelectedItem` when the editor item is non-null, and it converts with `toString()`, which is harmless since every item in these boxes is a `String`.

The error dialog needs a title. I add it as a protected constant next to `DEFAULT_TOOL`, so a subclass can change it along with the other settings it inherits. `JOptionPane` needs a new import beside the other Swing imports. The `onOkBtn` doc comment can stay as it is, since it now describes what the method does. The comment about the user changing the string after browsing becomes false in its old wording. I replace it with one explaining why the editor text is committed first. The comment about a typed path becoming the remembered location I reword to say the raw file is known to exist at that point.

On edge cases: a path of only spaces counts as empty, so it is refused for the raw file and accepted as "no conversion file". A non-empty path is checked exactly as typed, spaces included, because trimming would change the value handed to the frame. A directory typed into the raw box used to become `defaultPath` and go to `loadData`. Now it is refused with the folder message. A file that exists but cannot be read is refused before loading instead of failing somewhere deeper.

Only the conversion box can hit the "a" before "IDs" wording in the required-field message, and that box is never required, so the sentence the user can actually see is "Please select a raw data file." Cancel, `reset`, the previous-file lists and the data-type combo are outside this work and keep their behaviour.

A test should pin down several cases. Ok with an empty raw box shows the required message and never calls `onFileInputDlgOkBtn`. A non-existent raw path, a directory, and a bad conversion path each show their own message and leave the frame untouched. A path typed into the editor without pressing Enter is what `getRawFileName` returns after Ok. A valid raw file with an empty conversion box reaches the frame with `defaultPath` equal to that raw file.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.MainFrame;
@@ -28,6 +29,7 @@
 public class MainDialog extends JDialog
 {
   // constants
+  protected static final String INPUT_ERROR_TITLE = "Input Error";
   protected static final int DEFAULT_TOOL = 1;  
   
   // the following variables are used to save the values the user set
@@ -113,6 +115,23 @@
     return dataSubTypeCombo.getSelectedIndex() + 2;  
   }
   
+  
+  
+  /**
+   * Make the text shown in the combo box editor its selected item, so a path typed without
+   * pressing Enter is not lost, and return it ("" when the box holds nothing).
+   */
+  protected String commitTypedText(JComboBox inCombo)
+  { 
+    Object typed = inCombo.getEditor().getItem();
+    if(typed != null)
+    { inCombo.setSelectedItem(typed.toString());
+    }
+    
+    Object selected = inCombo.getSelectedItem();
+    if(selected == null) return "";
+    return selected.toString();
+  }
   
   
   /** Create the Ok,Cancel buttons panel. */
@@ -204,25 +223,69 @@
    */  
   protected void onOkBtn()
   { 
-    // it is possible that after the user has selected a file via the file dialog, he 
-    // changes the string in the combo box. In such a case we don't get the new string
-    // in the combo box - which may actually be a new existing path.
-    String selected = (String)rawFileName.getSelectedItem();
-    // A typed path that exists becomes the remembered location before it is handed to the frame;
-    // text that names no existing file leaves defaultPath as it was.
-    if(selected != null && !selected.equals(""))
-    {
-      File tmp = new File(selected);
-      if(tmp.exists())
-      { defaultPath = tmp; 
-      }
-    }
+    // Text typed into an editable combo box becomes its selected item only once the user
+    // presses Enter or leaves the field, so whatever the editors show is committed first;
+    // the getters then hand the frame exactly the paths the user sees.
+    String rawText = commitTypedText(rawFileName);
+    String convText = commitTypedText(convFileName);
+    
+    // Nothing reaches the frame until the entries name readable files; the conversion file
+    // may be left empty.
+    String error = checkFileEntry(rawText, "raw data file", true);
+    if(error != null)
+    { showInputError(error, rawFileName);
+      return;
+    }
+    
+    error = checkFileEntry(convText, "IDs conversion file", false);
+    if(error != null)
+    { showInputError(error, convFileName);
+      return;
+    }
+    
+    // The raw file is known to exist here, so it becomes the remembered location before it is
+    // handed to the frame.
+    defaultPath = new File(rawText);
 
     // The frame reads the selections back through the getters, so the dialog is left open here.
     MainFrame mainFrame = (MainFrame)getParent();
     
     mainFrame.setPrevSelectedFile(defaultPath);
     mainFrame.onFileInputDlgOkBtn();
+  }
+  
+  
+  /**
+   * Check one file entry. Returns null when the entry is acceptable, otherwise the message to
+   * show. An empty entry is acceptable only when the file is optional.
+   */
+  protected String checkFileEntry(String inText, String inFieldName, boolean inRequired)
+  { 
+    if(inText.trim().equals(""))
+    { if(inRequired) return "Please select a " + inFieldName + ".";
+      return null;
+    }
+    
+    File file = new File(inText);
+    if(!file.exists())
+    { return "The " + inFieldName + " does not exist:\n" + inText;
+    }
+    if(file.isDirectory())
+    { return "The " + inFieldName + " is a folder, not a file:\n" + inText;
+    }
+    if(!file.canRead())
+    { return "The " + inFieldName + " cannot be read:\n" + inText;
+    }
+    return null;
+  }
+  
+  
+  /** Show an input error and put the focus back on the entry that caused it. */
+  protected void showInputError(String inMessage, JComboBox inCombo)
+  { 
+    JOptionPane.showMessageDialog(this, inMessage, INPUT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    inCombo.requestFocusInWindow();
+    inCombo.getEditor().selectAll();
   }
   
  
@@ -260,7 +323,7 @@
     
     rawFileBrowse.addActionListener(new ActionListener() 
     { public void actionPerformed(ActionEvent e)
-      { String selected = (String)rawFileName.getSelectedItem();
+      { String selected = commitTypedText(rawFileName);
         // Typed text that names an existing file becomes the start directory, so a hand-edited
         // path takes precedence over the last browse location.
         if(selected != null && !selected.equals(""))
@@ -326,7 +389,7 @@
     
     browse.addActionListener(new ActionListener() 
     { public void actionPerformed(ActionEvent e)
-      { String selected = (String)convFileName.getSelectedItem();
+      { String selected = commitTypedText(convFileName);
         // Uses the same shared defaultPath as the raw file panel, so both choosers follow
         // whichever file was picked last.
         if(selected != null && !selected.equals(""))
